The force-update screen only ever shows the terminated-app message saved in DataManager. When that message is empty, the user sees a blank screen with just an update button and no reason why. The class already has a coloured "Your app Version … is no longer supported" message, but it is never used, and its version is never set, so it would print "Version null". The screen should fall back to that coloured message when nothing is saved. It should show a version a launcher may pass in an optional `ForceUpdateActivity.EXTRA_VERSION` intent extra, or else the installed version. If no version is known, it should leave the version out.

Today `init` reads `getIsTerminatedMessage()` from `DataManager` and puts it straight into `txtForceUpdate` with `TextView.BufferType.SPANNABLE`. Nothing checks whether that string holds any text. If the server or the saved data gives no message, the text view stays empty. The user lands on a screen titled "Update " with a button and no explanation of why they are being blocked.

The class already carries the piece that should fill this gap. `getUpdateText` builds a three-part coloured message: "Your app" in gray, " Version " plus `version` in orange, then the closing sentence in gray. Nothing calls it, and nothing assigns the `version` field. If I simply wired it in, the orange segment would read " Version null". That is why the method cannot be used as it stands, and why the feature needs a version source as well as a call site.

My plan is to keep the saved message as the first choice and use `getUpdateText` only when that message is empty. I use `TextUtils.isEmpty` for the check, so null and "" are treated the same. A message consisting only of spaces still counts as a message, which matches what the screen would show today anyway. In the empty case, `init` sets `version` and calls `getUpdateText`, then returns. `getUpdateText` already applies the Lato typeface itself, so the early return does not lose the styling that the normal path sets after `setText`.

For the version I look in two places, in order. First is an optional intent extra, so a launcher that knows which version the server rejected can say so. I expose that key as a public constant, `EXTRA_VERSION`, since callers must use the same name. Second is the installed `versionName`, read with `getPackageManager().getPackageInfo(getPackageName(), 0)`. `getPackageName()` is already used in `openAppinPlayStore`, so this stays within what the file already relies on. The `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and return null. The activity is started from the splash screen with a plain `Intent` and no extras. So today the installed version is what will appear, and the extra is purely opt-in.

I considered reading only the installed version and skipping the extra. The installed version is the most honest value for "your app", though, and the extra costs one constant and a few lines. I also considered putting the fallback text into a string resource instead of reusing `getUpdateText`. That would leave the existing coloured builder dead and throw away the colour treatment the class clearly intends. Reusing it is the smaller, more coherent step.

`getUpdateText` needs one guard. If `version` is still null or empty after both lookups, the orange " Version …" segment is skipped entirely, not printed with "null" or with a dangling "Version". Because the first segment is "Your app" without a trailing space, and the third starts with " is no longer…", the two gray parts still join into one readable sentence. I update the Javadoc to say the message has up to three segments and to describe when the orange one is left out.

Here is a concrete case. With an empty saved message and an installed version of 2.1, the screen today shows nothing. Under the new lines it shows "Your app" in gray, " Version 2.1" in orange, and " is no longer supported with usso please update with latest version" in gray. If a launcher passes "3.0" in the extra, the orange part reads " Version 3.0" instead. If `getUpdateText` runs with no version at all, the text today would be "Your app Version null is no longer supported…". Now it reads "Your app is no longer supported with usso please update with latest version", all gray.

Other things stay as they are. The non-empty path still sets the saved message as spannable text and applies the typeface. The update button still calls `Utils.openPlayStore`, and the home case still finishes the activity. The header comment currently describes `getUpdateText` as an unused alternative and says the text comes from `DataManager`. Both statements become incomplete, so I rewrite it to describe the fallback and the version order. It still says `openAppinPlayStore` is an alternative to the `Utils` call. I need two imports: `PackageManager` for the exception type and `TextUtils` for the emptiness checks.

A test should cover four cases. With a non-empty saved message, the text view shows exactly that message. With an empty or null message and no extra, the text contains " Version " followed by the installed version name. With the extra set, the extra's value wins over the installed version. If `getUpdateText` is called with `version` null, the result has no "Version" and no "null" in it. The existing launch test only asserts which activity class is started, and that is unaffected.

None of this touches the stored terminated message, its format, or how the splash screen decides to route here. The screen only behaves differently in the case where it previously showed nothing useful.

@@ -1,21 +1,24 @@
 /*
  * Shows a screen that tells the user to update the app and sends them to the store. The text comes
- * from the terminated-app message saved in DataManager, and the update button hands off to
- * Utils.openPlayStore. The up arrow is hidden, but a home selection still closes the screen if one
- * arrives. getUpdateText builds a coloured version message, and openAppinPlayStore launches the
- * store directly; these are alternatives to those two steps.
+ * from the terminated-app message saved in DataManager; when that message is empty, getUpdateText
+ * builds a coloured version message instead, using the version passed in EXTRA_VERSION or, failing
+ * that, the installed version name. The update button hands off to Utils.openPlayStore. The up
+ * arrow is hidden, but a home selection still closes the screen if one arrives. openAppinPlayStore
+ * launches the store directly and is an alternative to Utils.openPlayStore.
  */
 package com.belsalin.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,11 @@
 
 public class ForceUpdateActivity extends BaseActivity {
     public static String TAG = "ForceUpdateActivity";
+
+    /**
+     * Optional intent extra holding the version name to show when no terminated message is saved.
+     */
+    public static final String EXTRA_VERSION = "version";
 
     Button btnUpdate;
 
@@ -75,6 +83,12 @@
         });
 
         String terminatedMessage = DataManager.instance(mContext).getIsTerminatedMessage();
+        if (TextUtils.isEmpty(terminatedMessage)) {
+            // Nothing saved to show, so fall back to the coloured version message.
+            version = resolveVersion();
+            getUpdateText();
+            return;
+        }
         // SPANNABLE lets the view hold styled text, like the spans getUpdateText applies.
         txtForceUpdate.setText(terminatedMessage, TextView.BufferType.SPANNABLE);
 
@@ -95,9 +109,10 @@
 
 
     /**
-     * Builds the message from three segments. Each is coloured over its full length before being
-     * appended, so each colour stays with its segment. With version 2.1 it reads "Your app" in
-     * gray, " Version 2.1" in orange, then the closing sentence in gray.
+     * Builds the message from up to three segments. Each is coloured over its full length before
+     * being appended, so each colour stays with its segment. With version 2.1 it reads "Your app" in
+     * gray, " Version 2.1" in orange, then the closing sentence in gray. When version is null or
+     * empty the orange segment is left out, so the gray parts read on as one sentence.
      */
     public void getUpdateText() {
 
@@ -112,12 +127,14 @@
         ssb.append(ssOne);
 
 
-        String strTwo = " Version " + version;
-        SpannableString ssTwo = new SpannableString(strTwo);
-        ForegroundColorSpan fcsTwo = new ForegroundColorSpan(getResources().getColor(R.color.orange));
+        if (!TextUtils.isEmpty(version)) {
+            String strTwo = " Version " + version;
+            SpannableString ssTwo = new SpannableString(strTwo);
+            ForegroundColorSpan fcsTwo = new ForegroundColorSpan(getResources().getColor(R.color.orange));
 
-        ssTwo.setSpan(fcsTwo, 0, ssTwo.length(), 0);
-        ssb.append(ssTwo);
+            ssTwo.setSpan(fcsTwo, 0, ssTwo.length(), 0);
+            ssb.append(ssTwo);
+        }
 
         String strThree = " is no longer supported with usso please update with latest version";
         SpannableString ssThree = new SpannableString(strThree);
@@ -129,6 +146,30 @@
 
         txtForceUpdate.setText(ssb, TextView.BufferType.SPANNABLE);
         txtForceUpdate.setTypeface(SplashActivity.Lato_Regular);
+    }
+
+    /**
+     * Returns the version to show in the fallback message: the EXTRA_VERSION extra when the caller
+     * passed one, otherwise the installed version name, or null when neither is known.
+     */
+    private String resolveVersion() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraVersion = intent.getStringExtra(EXTRA_VERSION);
+            if (!TextUtils.isEmpty(extraVersion)) {
+                return extraVersion;
+            }
+        }
+        return getInstalledVersionName();
+    }
+
+    /* Reads the version name of the installed app, or null if it cannot be found */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /* Opens the app in the Play Store app, falling back to the web page */
